Reminders are identified by a type, an id and a remind value. Today every caller has to turn these into an action code, check it for the error value, then book or cancel. If that check is skipped, an empty key gets booked under the error code. Booking and cancelling a reminder directly from its three parts should reject unusable keys on its own.

Today a one-off reminder takes two steps. The caller first calls getRemindActionCode(type, id, remind), which concatenates the three strings and returns their hashCode, or ACTION_CODE_ERROR (-1) when the result is empty. The caller then passes that int to the public setAlarm or to cancelAlarm. Neither of those looks at the code. A caller that skips the check and passes -1 books a real PendingIntent with request code -1. Every other empty-key reminder would then share that slot.

I want two thin entry points that take the three key parts. They compute the code once, refuse ACTION_CODE_ERROR, and delegate to the existing public setAlarm and cancelAlarm. I am not changing the existing methods to reject -1. A caller may use that int legitimately today, and a non-empty key can hash to -1. The new methods share that second limit: such a key is rejected like an empty one. I will state this in the Javadoc rather than reinterpret what getRemindActionCode returns. setRemindAlarm returns a boolean so the caller learns whether the key was usable. It says nothing about the time. A past alarmTimes is still dropped silently by the private setAlarm, and the comment says so.

For example, ("", "", "") gives an empty remindId, so the code is -1. Today, passing that straight to setAlarm books request code -1. With setRemindAlarm it returns false and nothing is scheduled. ("a", "bc", "x") gives "abcx".hashCode(). That is booked exactly as the current two-step path would book it, so it returns true. cancelRemindAlarm with the same parts then reaches cancelAlarm with the same code. Since matching ignores extras, that cancels the reminder. A null part still concatenates as "null", as it does today.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should cover three things. An empty key returns false and schedules nothing. A normal key books under getRemindActionCode's value. cancelRemindAlarm removes what setRemindAlarm booked.

@@ -138,6 +138,19 @@
         setAlarm(context, getPendingIntent(context, actionCode, content, skipEvent), alarmTimes);
     }
 
+    /**
+     * Books a one-off reminder keyed by type, id and remind. Returns false without booking when
+     * getRemindActionCode gives ACTION_CODE_ERROR; a past alarmTimes is still dropped silently.
+     */
+    public static boolean setRemindAlarm(Context context, String content, SkipEvent skipEvent, String type, String id, String remind, long alarmTimes) {
+        int actionCode = getRemindActionCode(type, id, remind);
+        if (actionCode == ACTION_CODE_ERROR) {
+            return false;
+        }
+        setAlarm(context, content, skipEvent, actionCode, alarmTimes);
+        return true;
+    }
+
 
     private static void setAlarm(Context context, PendingIntent pendingIntent, long alarmTimes) {
         DebugLogger.logAlarm("setAlarm  alarmTimes: %s", new Date(alarmTimes).toLocaleString());
@@ -168,6 +181,17 @@
     }
 
     /**
+     * Cancels the reminder booked by setRemindAlarm with the same type, id and remind. Does
+     * nothing when getRemindActionCode gives ACTION_CODE_ERROR.
+     */
+    public static void cancelRemindAlarm(Context context, String type, String id, String remind) {
+        int actionCode = getRemindActionCode(type, id, remind);
+        if (actionCode != ACTION_CODE_ERROR) {
+            cancelAlarm(context, actionCode);
+        }
+    }
+
+    /**
      * The key is plain concatenation, so ("a","bc","x") and ("ab","c","x") give the same code.
      * hashCode may be negative, and different keys can share a code, in which case they share one
      * PendingIntent.
